Reading the SMS code in tests is racy. The helper reads the stand-in server's log once and takes whatever SMS line for the phone it finds last. If the server has not written the line yet, the test fails at once. If an earlier SMS for the same phone is already in the log, the test silently gets the old code.

Tests need a way to wait for a fresh code: note how many SMS a phone has had, trigger the send, then get the code of the next one. The existing one-argument lookup should wait for the code instead of failing straight away.

Today `smsCode` reads the file named by the `stub.server.log` system property with `Files.readAllLines`. It walks the lines from the end. It returns the fourth word of the first line that has four words, starts with `SMS` and names the phone in the second word. If no such line exists it throws an `AssertionError` reading "no SMS for" plus the phone. If the file does not exist yet, `readAllLines` throws. There is exactly one look at the log, with no retry.

That single look is the weakness. Tests use the code right after something has asked the server to send one. Sometimes a plain `post` to `/sms/send` does it. Sometimes it is the app itself, triggered through the UI, and then the code is typed into a field. In the UI case the request goes out on the app's own schedule, probably only after the main looper has run. Nothing ties the log read to the moment the server has written the line. Tests also reuse phone numbers: one flow sends a code to register and another to log in or reset. An older SMS line for the same phone can then already be present, and the backwards scan happily returns it.

Take a log that already holds one line for 13800000002 carrying code 111111. A test then sends a new code, 222222, which the server has not printed yet. The present `smsCode("13800000002")` returns 111111, and the test fails later, far from the cause. With no earlier line at all, it throws "no SMS for 13800000002" immediately. In the new form the test asks `smsCount` for the number of SMS lines for that phone before the send, here 1. After the send it calls `smsCode(phone, 1)`, which waits until a second line appears and returns 222222.

I want the parsing in one place, so I pull it into a private helper. The helper returns every matching code for the phone, oldest first, and applies the same test as today: four words, `SMS` first, the phone second, the code fourth. Counting and the latest code then both fall out of the list size and its last element. If the log file does not exist yet, the helper returns an empty list instead of throwing. A missing file and a file without the line then mean the same thing to a waiting caller: not yet.

For the waiting I reuse `waitFor` rather than writing a second polling loop. It already calls `awaitServer`, polls every 20 ms and fails with "timed out waiting for" plus a description after 20 s. It also idles the main looper between looks, and that matters here. When the app sends the SMS request from the UI, the code may only reach the server once the looper's pending work has run. A bare sleep loop on the test thread could wait the whole timeout for a request that never leaves. Idling the looper inside `smsCode` does run queued UI work a little earlier than the test's next step would. That is the same thing every `waitFor` call in the tests already does, so it is probably harmless.

The new count-aware method is `smsCode(String phone, int seen)`. It waits until the list holds more than `seen` codes, then returns the last one. If several SMS arrive at once it returns the newest, which matches today's choice of the last line. The old `smsCode(String phone)` becomes `smsCode(phone, 0)`: it waits until at least one SMS exists, then returns the newest, exactly as before once a line is there. `smsCount(String phone)` is the public companion that gives tests the number to pass. Counting lines is simpler and sturdier than comparing code values, because a server may well hand out the same code twice.

I considered comparing the whole log length or a line index instead of a per-phone count. A per-phone count, though, is unaffected by other tests' SMS lines interleaving in the same log. That keeps tests independent of each other. I also considered ignoring a trailing line without a newline in case the server is mid-write. Today's code counts such a line. If the server never ends its last line with a newline, that guard would make a lookup that waits on that line time out. So I keep the present reading and assume the server writes each line whole.

For callers, a phone that never receives an SMS is one visible difference. The lookup now fails after 20 s with "timed out waiting for SMS for" plus the phone, instead of at once with "no SMS for". It is still an `AssertionError`, because `waitFor` uses `fail`. Every existing call site that passes only the phone compiles unchanged. It gets the same code whenever the line is already in the log, and otherwise the code once it arrives.

Two imports are needed: `java.nio.file.Path`, so the log path is built once per look, and `java.util.ArrayList` for the list of codes. The lambda handed to `waitFor` captures only the phone and the count. Both are effectively final parameters, and `Callable` lets the file reading throw.

A test of the new behaviour should pin down three things. With two SMS sent to one phone, taking `smsCount` between the sends and passing it makes `smsCode` return the second code. If the first line is already there, the one-argument call returns right away with it. If a phone never gets an SMS, the call ends in an `AssertionError` naming that phone.

@@ -16,7 +16,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,16 +56,40 @@
         return user;
     }
 
-    /** The last SMS code the server printed for this phone. */
+    /** The last SMS code the server printed for this phone; runs the main looper until there is one. */
     public static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.server.log")), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] parts = lines.get(i).trim().split(" ");
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last SMS code the server printed for this phone, once it has printed more than
+     * {@code seen} of them; take {@code seen} from {@link #smsCount} before the send to get a fresh code.
+     */
+    public static String smsCode(String phone, int seen) throws Exception {
+        waitFor("SMS for " + phone, () -> smsCodes(phone).size() > seen);
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS the server has printed for this phone so far. */
+    public static int smsCount(String phone) throws Exception {
+        return smsCodes(phone).size();
+    }
+
+    /** The SMS codes the server printed for this phone, oldest first; none while there is no log yet. */
+    private static List<String> smsCodes(String phone) throws Exception {
+        Path log = Paths.get(System.getProperty("stub.server.log"));
+        List<String> codes = new ArrayList<>();
+        if (!Files.exists(log)) {
+            return codes;
+        }
+        for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
+            String[] parts = line.trim().split(" ");
             if (parts.length == 4 && parts[0].equals("SMS") && parts[1].equals(phone)) {
-                return parts[3];
+                codes.add(parts[3]);
             }
         }
-        throw new AssertionError("no SMS for " + phone);
+        return codes;
     }
 
     /** A form POST to the stand-in server, as the app sends them; returns the reply envelope. */
